Alert messages from the TV server carry their text as HTML, and a parsed message only offers that raw markup as its text. Anything that needs a plain string, such as a notification line, a log entry or a simple label, has to strip tags and decode entities itself, or it ends up showing literal `<br/>` and `&amp;`. Parsed alerts should also offer a plain-text version of the same text: line breaks kept as newlines, tags removed, common entities decoded. The existing HTML text must stay exactly as it is for callers that render it.

Today `parseFunc` builds an ALERT `Msg` from a `newmessagecome` call and passes the third array entry straight to `setHtmlText`. That method stores the string in the public `text` field, which is a `CharSequence` starting as the empty string. The comment above the array handling already calls that entry "HTML text", so the markup is expected. `Msg` has no other view of the content, so every consumer that wants readable words has to clean the markup on its own.

The need is a second, markup-free view of the same content, worked out once when the message is parsed. `setHtmlText` is the one place where the HTML reaches a `Msg`, so that is where the plain version belongs. A new private `plainText` field defaults to the empty string, matching `text`. The public getter `getPlainText` is the only name callers must learn. `text` keeps the raw HTML untouched, so the activities that check `message.type` and show the alert work as before.

For the conversion I use a private static helper in the outer class, next to the other regex patterns there. It needs only `Pattern`, which the file already imports, and `TextUtils`, which it already uses. I considered the platform HTML parser instead. It returns a `Spanned`, and its flags differ between API levels. A pair of precompiled patterns, like `TRY_PATTERN` and `FUNC_PATTERN`, fits this file better and is easy to unit-test on a plain JVM.

The helper works in three steps. First, `<br>`, `<br/>` and `<br />` in any letter case, plus closing `</p>` and `</div>` tags, become a newline. Next, every remaining `<...>` tag is removed. Last, the named entities `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and the numeric `&#39;` are decoded, and `&amp;` goes last. That order matters. If `&amp;` were decoded first, an escaped `&amp;lt;` would turn into `<` instead of the literal `&lt;` the sender meant. The result is trimmed, so leading or trailing breaks do not leave stray newlines. An empty or null input returns the empty string. Only a null input needs a direct call, because `setHtmlText` always gets a string from `JSONArray.getString`.

Two examples show the effect. Take the argument `["7","News","<b>Goal!</b><br/>Score 1:0 &amp; more","0"]`. Under the present code the resulting `Msg` has `text` equal to `<b>Goal!</b><br/>Score 1:0 &amp; more`, and nothing else. With the change, `text` is the same string, and `getPlainText()` returns `Goal!` and `Score 1:0 & more` on two lines. Now take `<p>Hello</p>`. The closing tag becomes a newline, the opening tag is dropped, and trimming leaves `Hello`.

There are edge cases. A message of type IS_SET_LOGIN never goes through `setHtmlText`, so its plain text stays empty, just as its `text` stays empty. A bare `<` that does not start a tag, as in `a < b`, is kept because `TAG_PATTERN` needs a closing `>`. If the text holds `a < b > c`, though, the span from `<` to `>` is dropped. That is acceptable for server-generated alert markup. Numeric entities other than `&#39;` and rarer named ones are left as written. I am deliberately not turning this into a full decoder. `&nbsp;` becomes an ordinary space rather than U+00A0, since a plain string is the goal.

Nothing else in the class has to change. `parseServerMessage`, the patterns for unwrapping `try{...}catch(` and for function calls, the listen URL, and the flag checks `isSevenSecondMessage` and `isSubscribe` all stay as they are. No protocol or stored format is touched, because the plain text is derived only in memory.

A test should pin down the following for `parseFunc` with a `newmessagecome` payload. `text` must still equal the raw HTML. `getPlainText()` must turn the `<br/>` variants and closing `</p>` into newlines. It must drop other tags, decode `&amp;` to `&`, and leave `&amp;lt;` as `&lt;`. It must also return an empty string for a login message and for an empty HTML argument.

@@ -76,6 +76,26 @@
             return null;
         }
     }
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</p>|</div>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * Reduces alert HTML to plain text: 'br' tags and closing 'p' or 'div' tags become newlines,
+     * other tags are dropped and the common named entities are decoded. The ampersand entity is
+     * decoded last, so an escaped entity such as '&amp;lt;' stays as the literal text '&lt;'.
+     */
+    private static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        String plain = LINE_BREAK_PATTERN.matcher(html).replaceAll("\n");
+        plain = TAG_PATTERN.matcher(plain).replaceAll("");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return plain.trim();
+    }
     public enum MsgType {
         ALERT, IS_SET_LOGIN
     }
@@ -84,6 +104,7 @@
         public final MsgType type;
         private String extra;
         private String subscribeRadius;
+        private String plainText = "";
 
         Msg(MsgType type) {
             this.type = type;
@@ -91,6 +112,7 @@
 
         Msg setHtmlText(String html) {
             this.text = html;
+            this.plainText = htmlToPlainText(html);
             return getThis();
         }
 
@@ -108,6 +130,14 @@
         public Msg setExtra(String extra) {
             this.extra = extra;
             return this;
+        }
+
+        /**
+         * The same content as text without markup, for places that show a plain string.
+         * Empty for messages that carry no text, such as IS_SET_LOGIN.
+         */
+        public String getPlainText() {
+            return plainText;
         }
 
         public String getSubscribeRadius() {
